During an upgrade download the progress callback only carries the bytes read. The total size, speed and elapsed time always arrive as 0, so the upgrade screen cannot show a percentage, transfer rate or time. Those three values should be real.

`downLoadFromUrl` streams the response in 1 KB chunks and calls `downloadProgress` at most once per second, then once more at the end. Every call passes `read` followed by the literals 0, 0f and 0. The comment before the loop says so openly: only the byte count is real. `UpgradeListener.downloadProgress` takes `wrote`, `count`, `speed` and `second`, so the interface already has room for the data. The method just never fills it. The connection is open at that point, so its content length is available, and the loop already reads the clock, so a start time costs nothing.

I will take the total from `conn.getContentLength()`. It returns -1 when the server sends no length, so I clamp it at 0. That keeps today's "unknown" value for listeners that treat 0 as no total. I will record a start time just before the loop. Both call sites then go through one small private helper that works out the elapsed milliseconds, the speed in bytes per second and the whole seconds elapsed. I prefer a helper over repeating the arithmetic at both calls, because the mid-loop report and the final report must agree on units. Both calls already sit inside `mUpgradeListener != null` checks, so the helper can assume a listener. Its comment should state the units, since the interface itself names none.

Edge cases: when the elapsed time is 0 ms, the speed must be 0f rather than a division by zero. The first report comes right after the first chunk, because `time` starts at 0, so its elapsed time is tiny but well defined. A stopped download still sends its final report, now with real speed and time. `getContentLength` returns an int, so a body over 2 GB reports -1 and becomes 0, which is acceptable for these packages. The loop comment becomes false and has to be rewritten. A test should pin down the clamping and the zero-elapsed case.

Example: a 2097152-byte package with a Content-Length header, 4000 ms in, with 1048576 bytes read. Today the call is (1048576, 0, 0f, 0). Afterwards it becomes (1048576, 2097152, 262144.0f, 4). Without the header the count stays 0 and the other values are still real.

@@ -486,6 +486,16 @@
     }
 
     /**
+     * Reports bytes read, the total length (0 when unknown), the average speed in bytes per second
+     * and the whole seconds since start; the caller makes sure a listener is set.
+     */
+    private void reportProgress(long read, long count, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        float speed = elapsed > 0 ? read * 1000f / elapsed : 0f;
+        mUpgradeListener.downloadProgress(read, count, speed, elapsed / 1000);
+    }
+
+    /**
      * Streams the URL into a temp file under the cache dir, then renames it to savePath/fileName,
      * returning false on stop, on a bad name or on any exception.
      */
@@ -523,15 +533,17 @@
             int bytesRead = 0;
             long read = 0;
             long time = 0;
+            // The server may omit the length (-1); 0 is reported as the total then.
+            long count = Math.max(conn.getContentLength(), 0);
+            long start = System.currentTimeMillis();
             // isStop is checked after every 1 KB read. Progress fires at most once per second; the
-            // first chunk fires at once because time starts at 0. Only the byte count is real; the
-            // other three arguments are always 0.
+            // first chunk fires at once because time starts at 0.
             while ((bytesRead = inStream.read(buf)) != -1 && !isStop) {
                 if (mUpgradeListener != null) {
                     read += bytesRead;
                     if (System.currentTimeMillis() - time > 1000) {
                         time = System.currentTimeMillis();
-                        mUpgradeListener.downloadProgress(read, 0, 0f, 0);
+                        reportProgress(read, count, start);
                     }
                 }
                 fos.write(buf, 0, bytesRead);
@@ -539,7 +551,7 @@
 
             // A final progress report with the total, sent even when the loop ended through stop.
             if (mUpgradeListener != null) {
-                mUpgradeListener.downloadProgress(read, 0, 0f, 0);
+                reportProgress(read, count, start);
             }
 
             // On stop the partial temp file is left as is; download() removes the target before
